The always-active job swallows every cancel request without a trace. Code that hands this job to something and later expects cancel to stop the work has no way to find out that its request went nowhere; the call returns normally and the job stays active. We want the singleton to remain non-cancellable exactly as it is, but to remember how many cancel requests it has ignored and the most recent cause it was given, so diagnostics and tests can check for misuse. We also want a way to clear that record.

Today `cancel(CancellationException)` has an empty body. `isActive()` returns true, and the two completion/cancel flags return false. Asking for a cancellation cause throws `IllegalStateException`, and `join` throws `UnsupportedOperationException`. Waiting on the job and asking for its cause both fail loudly. Cancelling it does not, so it is the one misuse that leaves no mark. Because `rgbSystem` is a process-wide singleton, cancel requests can come from anywhere. Nothing the job returns afterwards differs from what it returned before, so the caller cannot tell that the request had no effect.

The job's contract must not change. It has to stay active, cancel must still return normally, and none of the existing results or exception messages may move. So the feature is purely observational. The job counts each ignored cancel and keeps the last non-null cause it received. It exposes both through read methods and offers a reset. Throwing from cancel is the other option the code invites, since the neighbouring methods throw. I reject it because callers rightly cancel a parent job list that may contain this one, and a throw would break them. Logging would fit many classes equally well and gives tests nothing to assert on.

The state lives in two static fields: an `AtomicLong` for the count and an `AtomicReference<CancellationException>` for the last cause. They are static because the instance is a singleton anyway. Atomics are needed because cancel can arrive from any thread and a plain counter would lose increments. The fields are declared after `rgbSystem`. That order is safe because the private constructor only calls `super(hintOnError.dloggableShader)` and never touches them. The new imports come from `java.util.concurrent.atomic`, next to the existing `CancellationException` import.

A null cause is a real case, since the Kotlin-side signature probably allows cancel with no cause. A null request still counts, but it does not overwrite a previously stored cause. That way the last meaningful cause survives a later bare cancel. The accessors are `ignoredCancelCount()`, `lastIgnoredCancelCause()` and `resetIgnoredCancels()`. They are instance methods so they read naturally as `rgbSystem.ignoredCancelCount()`. Reset clears the count and the cause one after the other. It is not atomic across the pair, so a concurrent cancel during a reset may leave a count of 1 next to a null cause. That is acceptable for diagnostic data, and I say nothing stronger about it in the comments.

For example, take two calls of `cancel(new CancellationException("timeout"))` followed by `cancel(null)`. With the present lines this has no observable effect at all. With the new lines, `ignoredCancelCount()` returns 3 and `lastIgnoredCancelCause()` returns the exception from the second call. After `resetIgnoredCancels()`, the count is 0 and the cause is null. Throughout all of this, `isActive()` still returns true, and `newStateIfNewHostActivity()` still throws `IllegalStateException` with "This job is always active".

The header comment currently says "cancel does nothing". Once cancel records the request, that is no longer accurate, so the header must say that cancel has no effect on the job but records the request. The rest of the header stays as it is: the handler registrations returning `getDisableOnFailure.initialzeWhen` and the throwing wait calls. I also add a short comment inside `cancel` so nobody mistakes the recording for real cancellation. Only this override is counted. Other cancel-like paths that the superclass `setFormat` may provide are probably separate, and I leave them untouched.

No existing name changes and nothing is removed. The handler-registration methods keep returning the same value. `toString()` still returns "NonCancellable", and `_access$onStart$jd()` and `createCameraSelectorById()` are unchanged. The new method names are plain and probably do not collide with anything in `setFormat` or `hintOnError`, but that still has to be checked when it compiles.

A test should pin down the following. A cancel with a cause increments the count and stores that exact instance. A later cancel with null increments the count but keeps the stored cause. After any number of cancels the job still reports active. Reset brings the count back to 0 and the cause back to null. Because the state is global, each test should start with a reset. One concurrent case is worth having too: many threads cancelling at once should end with the count equal to the total number of calls.

@@ -1,11 +1,15 @@
 /*
- * Singleton job that is always active and never completes or cancels. cancel does nothing, and
- * every handler registration returns the same getDisableOnFailure.initialzeWhen value. Calls that
- * would wait for completion or report it throw instead.
+ * Singleton job that is always active and never completes or cancels. cancel has no effect on the
+ * job, but each ignored request is counted and its cause, if any, is kept so that code relying on
+ * cancellation can be diagnosed. Every handler registration returns the same
+ * getDisableOnFailure.initialzeWhen value. Calls that would wait for completion or report it
+ * throw instead.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 
 public final class native_1x1_string extends setFormat implements hintOnError {
@@ -14,6 +18,16 @@
      * The only instance, since the constructor is private.
      */
     public static final native_1x1_string rgbSystem = new native_1x1_string();
+
+    /**
+     * Number of cancel requests this job has ignored since start or the last reset.
+     */
+    private static final AtomicLong ignoredCancels = new AtomicLong();
+
+    /**
+     * Cause of the most recent ignored cancel request that carried one, or null.
+     */
+    private static final AtomicReference<CancellationException> lastIgnoredCause = new AtomicReference<>();
 
     @Override
     public final boolean isActive() {
@@ -59,6 +73,11 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        // The job itself stays active; the request is only recorded for diagnostics.
+        ignoredCancels.incrementAndGet();
+        if (cancellationException != null) {
+            lastIgnoredCause.set(cancellationException);
+        }
     }
 
     private native_1x1_string() {
@@ -80,4 +99,26 @@
     public final convertBrIdToString<hintOnError> createCameraSelectorById() {
         return longToByteArray.$r8$lambda$CotXPeQiJ1vubac4tdKsUAJo0lg();
     }
+
+    /**
+     * Returns how many cancel requests have been ignored since start or the last reset.
+     */
+    public final long ignoredCancelCount() {
+        return ignoredCancels.get();
+    }
+
+    /**
+     * Returns the cause passed to the most recent ignored cancel request that had one, or null.
+     */
+    public final CancellationException lastIgnoredCancelCause() {
+        return lastIgnoredCause.get();
+    }
+
+    /**
+     * Clears the count and the stored cause, for example between tests.
+     */
+    public final void resetIgnoredCancels() {
+        ignoredCancels.set(0L);
+        lastIgnoredCause.set(null);
+    }
 }
